The main screen treats every creation of the activity as an app launch. When the activity is recreated, for example on rotation, the launch counter goes up, so the rate card can come up long before the fourth real launch. If the card is already on screen, the recreation makes it disappear before the user has answered. Only a genuine new launch should count; an activity restored from saved state should not. A card that was on screen should still be there with working buttons after a recreation, unless the user has meanwhile turned it off by rating.

The launch counting sits directly in onCreate. It reads the counter from AppPreferences.mPref, shows the rate card when the value is 3 or more, and otherwise stores launchCount + 1 and sets rateUsCard to GONE. Nothing there looks at savedInstanceState, so the code cannot tell a user opening the app from Android rebuilding the same screen after a configuration change. Both go through the same counter.

Take a fresh install, where the key is missing and is read as 0. The first launch stores 1. If the user rotates the device three times, the recreated activities read 1, 2 and 3. The third rotation therefore enters the launchCount >= 3 branch and shows the card during the very first session. With the new code the first launch still stores 1, the three rotations leave the counter at 1, and the card stays hidden until a launch reads 3.

The second symptom is the reverse. A launch that reads 3 shows the card and stores 0. If the user rotates at that moment, the new activity reads 0, stores 1 and sets the card to GONE, so the prompt is gone without an answer and the next due launch is several counts away. With the new code the rotated activity finds that the card was visible, shows it again, and leaves the counter at 0.

The signal I need is already a parameter of onCreate: savedInstanceState is null for a new launch and non-null when the system restores the activity. I branch on it where the counting starts. The null case runs the existing counting code, which becomes the body of manageLaunchConfig, a name the log messages already use. The other case goes to restoreRateCard, which never touches the counter. The key, the threshold of 3 and the stored values stay as they are, so counters already saved on devices keep their meaning.

Skipping the counting on recreation is not enough by itself. The layout is inflated again each time, and a standard View does not put its visibility into its own saved state, so the card would fall back to whatever the layout defines. I therefore override onSaveInstanceState and store one boolean, which says whether rateUsCard is VISIBLE at that moment. I read it from the view and not from a separate field, because MainClickListener holds the activity and probably hides the card itself when a button is pressed. A field in the activity would miss that, while the view always has the current answer.

I could also stop the recreation with a configChanges entry in the manifest. That would only cover the changes listed there, would leave other recreations broken, and would make every view on this screen responsible for its own resource reloading. Holding the state in a ViewModel would survive rotation, but not a restore after the process is killed, and it is a lot of structure for one boolean. The saved Bundle covers both situations.

The restore after process death deserves a deliberate decision. When Android kills the app in the background and the user returns through the recents screen, savedInstanceState is non-null, so that return no longer counts as a launch. I think this is right, because the user resumes the same task and sees the same screen. It does mean that the card can come up somewhat later than today for people who rarely start the app afresh, which is why the task has to say it openly.

The restored card must also respect the stored answer. The present due branch reads showRateUsCard with a default of true before it shows anything. I move that read into isRateCardWanted and use it in both paths. If the preference becomes false while the card is still on screen, a recreation hides the card and does not ask again. If the saved Bundle has no entry for the card, the default of false hides it too.

Showing the card means more than setting its visibility. The rateButton and laterButton listeners are attached in the same branch, and they belong to the views of one activity instance. If the restore path only set VISIBLE, the user would get a card with dead buttons. So showRateCard does all three things, and both the due launch and the restore call it. Each listener receives the new activity through this, so it does not hold on to the destroyed one.

One oddity stays on purpose. On a due launch with showRateUsCard false, the visibility is left as the layout defines it, and the existing comment says so. In that case the recreated activity sets the card to GONE, which is also what happens today, because the recreation after such a launch reads 0 and takes the hiding branch. The comments that speak of every launch need adjusting, since only new launches are counted now. It still has to be checked whether DestinationVisibilityListener touches the card; the launch logic keeps its place after that listener is added, so their order does not change.

A test should start with the counter at 3, launch the activity, recreate it through ActivityScenario, and check that the card is visible, that both buttons react, and that the counter is still 0. A second should start without the key, recreate three times, and expect a stored 1 and a hidden card. A third should show the card, set showRateUsCard to false, recreate, and expect GONE. Finally, four separate new launches from a missing key should still show the card on the fourth, so that the normal rhythm stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen in order. It inflates and shows the layout, then initialises
  * AppPreferences before any read of AppPreferences.mPref. It then creates, adds and loads a banner
- * ad, and attaches the drawer and destination listeners to the navigation controller. Last, it
- * uses a launch counter stored in preferences to decide whether the rate card is shown.
+ * ad, and attaches the drawer and destination listeners to the navigation controller. Last, a new
+ * launch uses a launch counter stored in preferences to decide whether the rate card is shown,
+ * while an activity recreated from saved state leaves the counter alone and shows the card again
+ * if it was on screen.
  */
 package com.brivinex.velnovo.ui.activity
 
@@ -61,24 +63,35 @@
         navController.addOnDestinationChangedListener(listener)
 
         /**
-         * Counts the launches and shows the rate us card every few launches
+         * Counts only a new launch, a recreated activity gets its rate us card back instead
          */
+        if (savedInstanceState == null) {
+            manageLaunchConfig()
+        } else {
+            restoreRateCard(savedInstanceState)
+        }
+    }
+
+    /** Saves whether the rate us card is on screen, so that a recreated activity can show it again */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_CARD_VISIBLE, binding.rateUsCard.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counts the launches and shows the rate us card every few launches
+     */
+    private fun manageLaunchConfig() {
         val launchCount = AppPreferences.mPref.getInt("j43lk5j43lk5j34l5k43j5lk34", DEFAULT_LAUNCH_COUNT)
         Log.d("MyTAG", "manageLaunchConfig: $launchCount")
         // Trace from a missing key (read as 0): launches reading 0, 1 and 2 store 1, 2 and 3. The
         // launch that reads 3 enters this branch and stores 0 again, so the branch runs on every
-        // fourth launch.
+        // fourth new launch. Recreations of the activity are not counted.
         if (launchCount >= 3) {
             // showRateUsCard defaults to true when absent, so the card appears on each due launch
             // until false is stored. The counter is reset whether or not the card is shown.
-            if (AppPreferences.mPref.getBoolean(
-                    "showRateUsCard",
-                    true
-                )
-            ) {  // Show the rate us card if not already set as rated
-                binding.rateUsCard.visibility = View.VISIBLE
-                binding.rateButton.setOnClickListener(MainClickListener(this, 1))
-                binding.laterButton.setOnClickListener(MainClickListener(this, 2))
+            if (isRateCardWanted()) {  // Show the rate us card if not already set as rated
+                showRateCard()
 
                 Log.d("MyTAG", "manageLaunchConfig: show")
             }
@@ -90,13 +103,36 @@
             AppPreferences.mPref.edit().putInt("j43lk5j43lk5j34l5k43j5lk34", launchCount + 1).apply()
             Log.d("MyTAG", "manageLaunchConfig: hide")
             // Only non-due launches hide the card here. On a due launch with showRateUsCard false,
-            // its visibility stays as the layout defines it.
+            // its visibility stays as the layout defines it. A recreated activity does not come
+            // here, restoreRateCard sets the visibility for it.
             binding.rateUsCard.visibility = View.GONE
         }
 
     }
 
+    /** Shows the rate us card again if it was on screen before the activity was recreated */
+    private fun restoreRateCard(savedState: Bundle) {
+        // The preference is read again because it may have changed while the card was on screen.
+        if (savedState.getBoolean(KEY_RATE_CARD_VISIBLE, false) && isRateCardWanted()) {
+            showRateCard()
+        } else {
+            binding.rateUsCard.visibility = View.GONE
+        }
+    }
+
+    private fun isRateCardWanted(): Boolean =
+        AppPreferences.mPref.getBoolean("showRateUsCard", true)
+
+    /** Makes the rate us card visible and connects its buttons */
+    private fun showRateCard() {
+        binding.rateUsCard.visibility = View.VISIBLE
+        binding.rateButton.setOnClickListener(MainClickListener(this, 1))
+        binding.laterButton.setOnClickListener(MainClickListener(this, 2))
+    }
+
     companion object {
+        private const val KEY_RATE_CARD_VISIBLE = "rateCardVisible"
+
         @JvmField
         val DEFAULT_LAUNCH_COUNT = 0
     }
